The menu screen requests an interstitial ad and shows it the moment it is cached, wherever the user happens to be. If the ad finishes loading after the user has already opened one of the sub-screens, it is shown from a paused menu over an unrelated screen. Rotating the device recreates the menu, which requests and shows a second interstitial. The interstitial should appear only while the menu itself is in the foreground. If it becomes ready while the menu is hidden, it should appear when the user returns. It should appear at most once per visit, even across recreation.

Today onCreate builds an InterstitialAd, attaches a listener and calls loadAd right away. The only callback that does anything beyond logging is onAdReady, and it calls interAd.showAd(Main.this) unconditionally. Nothing checks the state of the activity at that moment. The ad request is asynchronous and its timing depends on the network, so the callback can arrive at any point in the menu's lifecycle.

The most likely bad case is a quick tap. The user opens the menu and taps btn3 before the ad has been cached. Main3 starts on top, Main is paused underneath, and then onAdReady fires and asks the SDK to present an interstitial for Main. The user is looking at Main3, so the ad either pops up over that unrelated screen or is attached to an activity that is not visible. Neither is what the file's header promises, which is an ad on the menu screen.

The second case is recreation. A rotation destroys and recreates Main, so onCreate runs again from the top. It builds a fresh InterstitialAd, calls loadAd again, and the new onAdReady shows a second interstitial. The user may still have the first one in front of them. Nothing remembers that an ad was already presented.

I want three pieces of state. The first records whether the menu is currently in the foreground, set in onResume and cleared in onPause. That is the standard window in which an activity is interactive, and it covers both the sub-screen case and the app going to the background. The second records that an ad became ready while the menu was not in the foreground. The third records that the interstitial has already been presented. Only this last one needs to survive recreation, so it goes into the saved instance state under a private key. onCreate reads it back with getBoolean and a default of false.

The showing logic moves into one private helper, which both onAdReady and onResume call. The helper clears the pending flag first. It then returns without doing anything if an ad was already shown or the activity is finishing. Otherwise it marks the ad as shown and calls interAd.showAd(Main.this), exactly as the present callback does. The flag is set before showAd rather than in onAdPresent because the point of it is to stop a second attempt. If presentation failed inside the SDK, a retry is not something the current code offers anyway; onAdFailed only logs, and nothing retries a failed request. I leave onAdFailed and onAdPresent as pure logging.

onAdReady becomes a branch. If the menu is in the foreground, it calls the helper. If not, it sets the pending flag, and the next onResume calls the helper. This relies on the listener callbacks arriving on the main thread, which is probably how the SDK delivers them, since the existing code already touches the activity from onAdReady. A cached ad can also be reported synchronously from inside loadAd, before the first onResume has run. The foreground flag is still false at that point, so the ad is held as pending and shown a moment later when onResume runs. That ordering falls out naturally without a special case.

I considered a simpler route the code suggests: call showAd only if hasWindowFocus() is true, and drop the ad otherwise. It would stop the pop-up over Main3, but the user would never see the ad at all in the quick-tap case. It would also not fix the rotation duplicate. Holding the ad and showing it on return keeps the behaviour the header describes while confining it to the menu. Another option is to skip loadAd until onResume. That would change when the request is made, which I would rather leave alone. The request still starts in onCreate, as now.

On recreation, if the saved state says an ad was already shown, onCreate still constructs interAd and sets its listener, but does not call loadAd. Keeping the construction means the field is still assigned before anything could read it, so the existing comment about it being assigned before loadAd stays true. Skipping only the load is the smallest change that avoids a second request. If the first activity was rotated before its ad was shown, the flag is false, the new instance loads and shows as usual, and the user still sees exactly one interstitial.

Here are two concrete runs. In the first, the user taps btn3 and the ad becomes ready while Main3 is on top. Today, showAd(Main.this) runs immediately with Main paused. With the new lines, the foreground flag is false, so the pending flag becomes true and nothing is shown. When the user presses back, Main.onResume sets the foreground flag, sees pending, and the helper shows the ad over the menu. In the second run, the user rotates after the ad has been shown. Today, onCreate calls loadAd again and a second ad follows. With the new lines, onSaveInstanceState stores true under the key, onCreate reads true, loadAd is skipped, and no second ad appears.

There are a few edge cases. If the user leaves the menu for good, by pressing back before the ad arrives, onPause clears the foreground flag. A late onAdReady then only sets the pending flag on an activity that will never resume, which is harmless. The isFinishing check in the helper covers the narrow window where onResume runs on an activity that has already been asked to finish. Because pending is cleared at the start of the helper, a resume after the ad was shown never tries again, and several resumes in a row cannot produce more than one call to showAd.

Several other places have to follow. The file header says the interstitial "shows itself as soon as it is cached", which will no longer be true, so it needs to describe the foreground and at-most-once rules. The comment on the interAd field should mention the new state it works with. The comment above setListener says every callback only logs except onAdReady, which remains true, but it should say that onAdReady may now defer the ad.

The buttons, the image button, both banners and the auto-update call are untouched. The back-stack behaviour described in the comments also stays as it is: no listener calls finish, so back still returns to the menu. That return is exactly what lets a pending ad be shown.

Nothing outside the class should notice a naming change. The class keeps its name, which is all the existing test checks besides the Main0 to Main7 class names. All new members are private, and the overridden lifecycle methods call through to super.

A test should pin down a few behaviours. An onAdReady delivered between onPause and onResume leads to no showAd until the resume, and then to exactly one. onSaveInstanceState writes true under the key once the ad has been shown. An activity created from a bundle holding true does not call loadAd. A second onResume after the ad has been shown does not present it again.

@@ -1,7 +1,10 @@
 /*
  * Builds the menu screen in R.layout.main, entirely inside onCreate. It runs the auto-update SDK's
  * silent action. It adds two banner views to their RelativeLayout containers and requests an
- * interstitial ad that shows itself as soon as it is cached. Eight buttons and one image button
+ * interstitial ad that is shown once it is cached, but only while this menu is in the foreground;
+ * an ad that becomes ready while another screen is on top waits until the menu is resumed, and the
+ * interstitial is shown at most once, even when the activity is recreated (for example on
+ * rotation). Eight buttons and one image button
  * each start one of the activities Main0 to Main7, and this screen stays under them on the back
  * stack.
  */
@@ -41,9 +44,31 @@
 	 
 	 /**
 	  * Read by the listener's onAdReady callback, so it must be assigned before loadAd starts the
-	  * request.
+	  * request. onAdReady and onResume only show it through showInterAd, which checks the state
+	  * fields below.
 	  */
 	 InterstitialAd interAd;
+
+	 /** Key under which interAdShown is kept in the saved instance state. */
+	 private static final String STATE_INTER_AD_SHOWN = "interAdShown";
+
+	 /**
+	  * True between onResume and onPause, so the interstitial is only shown while this menu is the
+	  * screen the user is looking at.
+	  */
+	 private boolean menuInForeground;
+
+	 /**
+	  * Set when onAdReady arrives while the menu is not in the foreground; the next onResume shows
+	  * the cached ad then.
+	  */
+	 private boolean interAdPending;
+
+	 /**
+	  * Set once showAd has been called; saved across recreation so that a rotation neither
+	  * requests nor shows a second interstitial.
+	  */
+	 private boolean interAdShown;
 	 private BDBannerAd bannerAdView; // 广告条
 
 	 private RelativeLayout baidubanner;
@@ -53,6 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
+	  if (savedInstanceState != null) {
+		  interAdShown = savedInstanceState.getBoolean(STATE_INTER_AD_SHOWN, false);
+	  }
 	  // Must come before every findViewById below, because they search the hierarchy this
 	  // inflates; a missing id returns null and throws at the first addView or setOnClickListener.
 	  setContentView(R.layout.main);
@@ -79,8 +107,9 @@
 	  
 		String interAdPlaceId = "YOUR_INTERSTITIAL_AD_PLACE_ID"; // 重要：请填上你的广告位ID
 		interAd = new InterstitialAd(this, interAdPlaceId);
-		// Every callback only logs, except onAdReady; a failed request is logged and nothing here
-		// retries it.
+		// Every callback only logs, except onAdReady, which shows the ad at once if the menu is in
+		// the foreground and otherwise leaves it for onResume; a failed request is logged and
+		// nothing here retries it.
 		interAd.setListener(new InterstitialAdListener() {
 
 			@Override
@@ -111,11 +140,19 @@
 				// 广告已经缓存成功，可以调用showAd展示了
 				Log.i("InterstitialAd", "onAdReady");
 				// 展示插屏广告，传入展示该广告的activity
-				interAd.showAd(Main.this);
+				// Only while the menu is visible; otherwise wait for onResume.
+				if (menuInForeground) {
+					showInterAd();
+				} else {
+					interAdPending = true;
+				}
 			}
 		});
 		// 加载插屏广告数据
-		interAd.loadAd();
+		// Skipped when this activity is recreated after the interstitial was already shown.
+		if (!interAdShown) {
+			interAd.loadAd();
+		}
 		
 	  
 	  btn0 = (Button) findViewById(R.id.btn0); 
@@ -174,4 +211,39 @@
 		    startActivity(new Intent(Main.this, Main7.class));} 
 		  }); 
 	 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInForeground = true;
+		// An ad that became ready while another screen was on top is shown now.
+		if (interAdPending) {
+			showInterAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		menuInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_AD_SHOWN, interAdShown);
+	}
+
+	/**
+	 * Shows the cached interstitial over this activity, at most once, and never while the
+	 * activity is finishing. Clears the pending flag in every case.
+	 */
+	private void showInterAd() {
+		interAdPending = false;
+		if (interAdShown || isFinishing()) {
+			return;
+		}
+		interAdShown = true;
+		interAd.showAd(Main.this);
+	}
 }
